The steam boiler controls only have icon-button content for turning the boiler off. There is nothing matching for turning it back on, so a settings screen that shows the boiler as off has no proper icon to offer. Today, constructing the renderer with the next free variant number, 13, falls through to the catch-all case and renders the "Password" label.

Please add a shared "turn steam boiler on" renderer alongside the existing off one. Its icon should be clearly distinct from the off icon and should carry its own accessibility description. Like the off icon, it should be built once and then reused.

The renderer picks its body from an integer `variant` set at construction. The shared instances cover variants 0 through 12. Variant 4, `TURN_STEAM_BOILER_OFF`, is the only one that draws its own vector: it checks `BlockIconCache.block`, and if that is null it builds a "Filled.Block" icon on a 24 by 24 canvas. The icon is a circle with a diagonal band through it. The result goes back into the cache field, and the icon is then emitted through `IconButtonCompat.Icon` with the description "Turn steam boiler off". Every other icon variant borrows a shared icon getter such as `ShotUiKt.getRemoveIcon()` or `TensorUi.getAddIcon()`.

What is missing is the other half of that toggle. The steam controls have increase and decrease variants for the level and an off action, but nothing a screen can show when the boiler is off. A caller who guesses and constructs `new SettingsActionRenderer(13)` gets no error. The switch has no case 13, so the value lands in `default` and renders the "Password" text, which is plainly wrong for an icon button.

I will add a new shared instance, `TURN_STEAM_BOILER_ON`, with variant 13, and give it its own `case 13`. That case follows the same skip rule as every other case: it emits only when the low two bits of the flags are not 2, or when the composer is not skipping. When it emits, it calls `IconButtonCompat.Icon` with the new icon, the description "Turn steam boiler on", and the same trailing arguments `48, 12` that the other icon cases pass. Keeping the call shape identical means the button sizing and accessibility behaviour match the off button.

For the icon I want something visibly different from the block glyph but still in the same family, so the pair reads as a toggle. I will draw a ring with a solid dot in its centre. The outer edge is a radius-10 circle centred at (12,12). It is traced with exactly the commands the block icon already uses for its outer circle: a moveTo at (12,2), a curveTo with control offsets of 5.52, then reflective curves round to (12,2). The hole is a radius-8 circle traced the opposite way round. It starts at (12,4), curves relatively by (8,3.58,8,8) to (20,12), and reflects through (12,20) and (4,12) back to (12,4). The dot is a radius-5 circle traced the same way as the outer edge, with control offsets of 2.76.

The fill uses the default non-zero rule, the same as the block path, which gets no explicit fill type. Under that rule the winding decides the shape. The outer and inner circles wind in opposite directions, so the area inside the inner circle has a winding number of zero and stays empty. The dot winds like the outer edge, so it fills again. All three sub-paths go into one path with a `SolidColor(Colors.black)` fill, mirroring how the block icon adds its nodes with `ImageVectorBuilder.addPath`.

I need to decide where the built icon is cached. `BlockIconCache` belongs to another part of the program and holds only `block`. Adding a field there is not something this class should do, so the new icon gets a private static `ImageVector` field on this class. The first call builds the icon and stores it there. Later calls return the stored vector. That gives the same lifetime as the block icon: built once per process, on first use.

Inlining a second path builder into `invoke` would leave two large, nearly parallel blocks of vector code inside a switch that is otherwise made of one-line bodies. Instead I will move the block construction, unchanged, into a private static `blockIcon()` method and put the new construction into a sibling `boilerOnIcon()` method. Case 4 then becomes a single `IconButtonCompat.Icon(blockIcon(), ...)` call, and case 13 matches it. The block helper still reads and writes `BlockIconCache.block` exactly as before. It keeps the unused `fillType` local and every coordinate, so the off icon and its caching behaviour do not change. The comments describing the block sub-paths move with the code, and the "cached vector, fresh or reused" comment moves to the helper's return.

I considered a second option: reusing an existing shared icon, the way the increase and decrease variants do. Nothing in this class's imports offers an on or power glyph, though, and borrowing `getAddIcon()` would make "turn on" look like "increase steam level", which sits right next to it. A dedicated vector avoids that confusion.

There is one behavioural difference a caller could notice. Until now `new SettingsActionRenderer(13)` rendered "Password" through the default case. After this change it renders the boiler-on icon. No shared instance uses 13 today, and the file's own comment presents the default case as the home of variant 12, so I expect no one relies on that fallback. I will still mention it. Variant 12 and any value other than 0 to 13 keep falling to `default` and rendering "Password", and the comment on that case stays accurate.

Here is a concrete example. Take a renderer with variant 13, called with flags 3 on a composer that is skipping. Today `3 & 3` is 3, not 2, so the default branch runs and emits the text "Password". With the new case, the same call emits an icon whose vector is named "Filled.BoilerOn", with the description "Turn steam boiler on". Now call it with flags 2 on a skipping composer. Both before and after, `2 & 3` equals 2 and `isSkipping()` is true, so the call only reaches `skipToGroupEnd()`. For the new variant that also means the icon is not built on a skipped pass.

Some comments must change to stay true. The class header says the shared instances fix the variants at 0 through 12, which becomes 0 through 13. The header should also mention that the boiler-on icon is cached in a field of this class rather than in `BlockIconCache`. The comment on `variant` says variants 0 to 11 each have their own case; it becomes 0 to 11 and 13, with 12 and everything else still going to `default`. The "Both branches of every case end here" remark below the switch stays correct, because the new case breaks out of both of its branches as well.

The existing consumers only wrap the shared instances in `ComposableLambda` with fixed keys. None of them touch variant 13, so all of them compile and behave as today. Wiring `TURN_STEAM_BOILER_ON` into the machine settings screen belongs to whoever owns those lambda holders and is not part of this class. A test should pin down several things. `TURN_STEAM_BOILER_ON.variant` is 13. Invoking it on a non-skipping composer emits an icon described as "Turn steam boiler on". Two consecutive calls return the same `ImageVector` instance. Variant 4 still yields the cached "Filled.Block" vector, and variant 12 still renders "Password".

Threading needs no new care. Composition of these bodies happens on the composition thread, the same assumption the existing `BlockIconCache.block` check already makes. If two builds ever did race, the worst outcome would be two equal vectors, one of which is discarded.

@@ -1,10 +1,11 @@
 /*
  * Renders short composable bodies for the machine and account settings screens: fixed text labels
  * and icon-button icons. A single class handles all of them, selected by an integer variant chosen
- * at construction. The shared static instances fix the variants at 0 through 12. Each call takes a
+ * at construction. The shared static instances fix the variants at 0 through 13. Each call takes a
  * Composer and an integer of change flags, and either emits content or skips the group. The
  * steam-boiler-off variant builds its vector icon the first time it is needed and stores it in
- * BlockIconCache for later calls.
+ * BlockIconCache for later calls. The steam-boiler-on variant does the same with its own icon,
+ * which it keeps in a static field of this class.
  */
 package app.ui.machine;
 
@@ -44,14 +45,106 @@
     public static final SettingsActionRenderer BACKFLUSH_INSTRUCTIONS = new SettingsActionRenderer(1);
     public static final SettingsActionRenderer SIGN_IN_HINT = new SettingsActionRenderer(9);
     public static final SettingsActionRenderer TURN_STEAM_BOILER_OFF = new SettingsActionRenderer(4);
+    public static final SettingsActionRenderer TURN_STEAM_BOILER_ON = new SettingsActionRenderer(13);
+    // Holds the steam-boiler-on icon once it has been built. Null until the first call needs it.
+    private static ImageVector boilerOnVector;
     /**
-     * Variants 0 to 11 each match their own case. 12 and any other value fall to the default case,
-     * which renders the Password label.
+     * Variants 0 to 11 and 13 each match their own case. 12 and any other value fall to the default
+     * case, which renders the Password label.
      */
     public final int variant;
 
     public SettingsActionRenderer(int i) {
         this.variant = i;
+    }
+
+    // Returns the Filled.Block icon, building it once and caching it in BlockIconCache.
+    private static ImageVector blockIcon() {
+        ImageVector blockIcon = BlockIconCache.block;
+        // A null field means the icon has not been built yet. Only that first call runs the path
+        // code; later calls reuse the stored ImageVector.
+        if (blockIcon == null) {
+            // The icon is drawn on a 24 by 24 canvas, so the path coordinates below are in that
+            // space.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder(4);
+            // This first sub-path traces a circle of radius 10 centred at (12,12). It starts at
+            // (12,2), curves to (2,12), reflects to (12,22), then to (22,12), and returns to (12,2).
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // This sub-path starts at (4,12), arcs up to (12,4) and on to (16.9,5.69), and runs
+            // straight to (5.69,16.9) before closing. That fills the region on one side of a
+            // diagonal.
+            path.moveTo(4.0F, 12.0F);
+            path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+            path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+            path.lineTo(5.69F, 16.9F);
+            path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+            path.close();
+            // This sub-path mirrors the previous one on the far side. It runs from (12,20) to
+            // (7.1,18.31), straight to (18.31,7.1), then round through (20,12) back to (12,20).
+            // The gap between the two straight edges forms the diagonal band.
+            path.moveTo(12.0F, 20.0F);
+            path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+            path.lineTo(18.31F, 7.1F);
+            path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+            path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            // All three sub-paths are added as one path filled in solid black.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            blockIcon = builder.build();
+            // Storing the built vector here is what lets later calls reuse it. Without this line
+            // the path would be rebuilt on every call.
+            BlockIconCache.block = blockIcon;
+        }
+        // The cached vector, fresh or reused, is returned to the caller.
+        return blockIcon;
+    }
+
+    // Returns the steam-boiler-on icon: a ring with a solid dot in its centre. It is built once
+    // and kept in boilerOnVector for later calls.
+    private static ImageVector boilerOnIcon() {
+        ImageVector icon = boilerOnVector;
+        if (icon == null) {
+            // Drawn on the same 24 by 24 canvas as the block icon so the two buttons line up.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BoilerOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder(4);
+            // The outer edge is a circle of radius 10 centred at (12,12), traced the same way as
+            // the block icon's outer circle.
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // The hole is a circle of radius 8 traced the opposite way round, from (12,4) through
+            // (20,12), (12,20) and (4,12), so the non-zero fill leaves it empty.
+            path.moveTo(12.0F, 4.0F);
+            path.curveToRelative(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.reflectiveCurveToRelative(-8.0F, -3.58F, -8.0F, -8.0F);
+            path.reflectiveCurveTo(7.58F, 4.0F, 12.0F, 4.0F);
+            path.close();
+            // The centre dot is a circle of radius 5 traced the same way as the outer edge, so
+            // it is filled again inside the hole.
+            path.moveTo(12.0F, 7.0F);
+            path.curveTo(9.24F, 7.0F, 7.0F, 9.24F, 7.0F, 12.0F);
+            path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+            path.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
+            path.reflectiveCurveTo(14.76F, 7.0F, 12.0F, 7.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            boilerOnVector = icon;
+        }
+        return icon;
     }
 
     // Each variant skips when the composer reports nothing changed, otherwise emits its text or icon.
@@ -106,55 +199,9 @@
             case 4:
                 Composer composer6 = (Composer) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    // Builds the Filled.Block icon once and caches it.
-                    ImageVector blockIcon = BlockIconCache.block;
-                    // A null field means the icon has not been built yet. Only that first call
-                    // runs the path code; later calls reuse the stored ImageVector.
-                    if (blockIcon == null) {
-                        // The icon is drawn on a 24 by 24 canvas, so the path coordinates below
-                        // are in that space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        PathBuilder path = new PathBuilder(4);
-                        // This first sub-path traces a circle of radius 10 centred at (12,12). It
-                        // starts at (12,2), curves to (2,12), reflects to (12,22), then to
-                        // (22,12), and returns to (12,2).
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        // This sub-path starts at (4,12), arcs up to (12,4) and on to (16.9,5.69),
-                        // and runs straight to (5.69,16.9) before closing. That fills the region
-                        // on one side of a diagonal.
-                        path.moveTo(4.0F, 12.0F);
-                        path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                        path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                        path.lineTo(5.69F, 16.9F);
-                        path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                        path.close();
-                        // This sub-path mirrors the previous one on the far side. It runs from
-                        // (12,20) to (7.1,18.31), straight to (18.31,7.1), then round through
-                        // (20,12) back to (12,20). The gap between the two straight edges forms
-                        // the diagonal band.
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                        path.lineTo(18.31F, 7.1F);
-                        path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                        path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                        path.close();
-                        // All three sub-paths are added as one path filled in solid black.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        blockIcon = builder.build();
-                        // Storing the built vector here is what lets later calls reuse it. Without
-                        // this line the path would be rebuilt on every call.
-                        BlockIconCache.block = blockIcon;
-                    }
-                    // The cached vector, fresh or reused, is emitted with its accessibility
-                    // description.
-                    IconButtonCompat.Icon(blockIcon, "Turn steam boiler off", null, 0L, composer6, 48, 12);
+                    // The Filled.Block icon is built on the first call and reused from
+                    // BlockIconCache after that, then emitted with its accessibility description.
+                    IconButtonCompat.Icon(blockIcon(), "Turn steam boiler off", null, 0L, composer6, 48, 12);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -227,6 +274,17 @@
                     composer13.skipToGroupEnd();
                     break;
                 }
+            case 13:
+                Composer composer15 = (Composer) composer;
+                if ((((Number) obj).intValue() & 3) != 2 || !composer15.isSkipping()) {
+                    // The counterpart of case 4: the ring-and-dot icon is built once, kept in
+                    // boilerOnVector and emitted with its own accessibility description.
+                    IconButtonCompat.Icon(boilerOnIcon(), "Turn steam boiler on", null, 0L, composer15, 48, 12);
+                    break;
+                } else {
+                    composer15.skipToGroupEnd();
+                    break;
+                }
             // Reached for variant 12, PASSWORD_FIELD, and for any variant value without its own
             // case.
             default:
